Category chips always use black text when selected and white text otherwise, because both colours are fixed in the binder. On a light dialog background, the unselected white labels can be hard to read. Screens that reuse these chips should be able to choose both label colours, while the current colours stay the default.

Today onBindViewHolder works out whether a chip is selected and then calls setTextColor(selected ? Color.BLACK : Color.WHITE). Nothing outside the binder can change those values. A dialog whose chip background differs from the one these colours were chosen for has to accept them or copy the whole binder. Everything else about the chip already varies per bind (the selection state, the name, the marker icon), so the label colour is the only piece of the look that is hardwired.

I want the binder to keep two colour fields, initialised to Color.BLACK and Color.WHITE, and to read them in onBindViewHolder instead of the literals. A single setter takes both colours. This follows setSelectedTagIds: it is configuration held by the binder and picked up on the next bind, which keeps the constructor that DialogStoreListFilterTag calls unchanged. I could also move the colours into a colour state list in the layout, keyed on the button's selected state. But that changes the layout resource and how the text view reacts to state. Setting them explicitly fits how the binder already drives btnTag.setSelected and the text colour together.

Because the default values match the current literals, existing callers see exactly the same output. With no setter call, a selected chip such as the all_tag chip under an empty selection still gets black text, and the rest get white. After setTextColors(Color.RED, Color.GRAY), the same all_tag chip gets red text and an unselected chip with id "12" gets gray. Like the selected ids, the new colours only appear on rows bound after the call, so a caller changing them on a visible list has to call notifyDataSetChanged. The setter's comment says so.

The colours are plain ints, so there is no null case to guard. A test should bind one selected and one unselected model with default colours and check black and white. It should then call the setter, bind again, and check that the two given colours land on the matching chips.

@@ -60,6 +60,9 @@
 
     private CategoryTagListener listener;
     private List<String> selectedTagIds = new ArrayList<>();
+    // Label colours for selected and unselected chips; the defaults match the original look.
+    private int selectedTextColor = Color.BLACK;
+    private int unselectedTextColor = Color.WHITE;
 
     public CategoryTagViewBinder(CategoryTagListener listener) {
         this.listener = listener;
@@ -85,7 +88,7 @@
 
         holder.btnTag.setSelected(selected);
         holder.txtTagName.setText(model.getName());
-        holder.txtTagName.setTextColor(selected ? Color.BLACK : Color.WHITE);
+        holder.txtTagName.setTextColor(selected ? selectedTextColor : unselectedTextColor);
 
        // The marker appears only for types that MarkerCategory recognizes; other tags hide it, so
        // a recycled holder keeps no stale icon.
@@ -109,4 +112,11 @@
         // notifyDataSetChanged; null keeps the previous list.
         this.selectedTagIds = selectedTagIds;
     }
+
+    public void setTextColors(int selectedTextColor, int unselectedTextColor) {
+        // Like the selected ids, the colours apply to rows bound after this call, so the caller
+        // should notifyDataSetChanged to restyle chips already on screen.
+        this.selectedTextColor = selectedTextColor;
+        this.unselectedTextColor = unselectedTextColor;
+    }
 }
